Masking with sensitiveWord can leave part of a sensitive word visible. This happens when one found word contains another found word. Whether it happens depends on the order the set returns them in. Every found word should always come out fully starred, whatever that order is.

The sensitiveWord method first scans the content left to right and collects each distinct match in a HashSet. It then walks that set and calls content.replace for each word, swapping it for a run of stars of the same length. The replacements run one after another on the same string, so each one changes what the next one sees. HashSet gives no order. If a short word that also appears inside a longer found word is replaced first, the longer word no longer exists in the content when its turn comes. Its replace finds nothing, and the letters outside the short word stay visible.

Take content "ab abc", where the scan finds "ab" at index 0 and "abc" at index 3, so the set is {"ab", "abc"}. If "ab" is taken first, the content becomes "** **c", and "abc" is then not found. The result is "** **c", with the "c" exposed. If "abc" is taken first, the result is "** ***". The output therefore depends on hash iteration order, which is not something the method should rest on.

I see two ways to fix it. One is to record the start and end of each match during the scan and star those positions directly. The other is to replace the words from longest to shortest. Positional masking would also stop masking occurrences that the scan skipped because they overlapped an earlier match, and today those are starred by replace. That would change output beyond this bug. Sorting keeps "replaced everywhere" exactly as it is and only fixes the order. Once a longer word is starred, any shorter word inside it is gone from that spot, and its other occurrences are still found. Words of equal length cannot contain one another unless they are equal, so ties need no further order.

For the sort I copy the set into an ArrayList and call Collections.sort with a Comparator on descending length. List.sort needs a newer Android API level, so I avoid it. Both classes need imports. A test should check that "ab abc" with both words found gives "** ***" every time. It should also check that single-word content such as "abcXYd" still gives "abc**d".

@@ -54,6 +54,8 @@
 import com.kp.sdk.utils.log.KPLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -780,7 +782,18 @@
          }
       }
 
-      for (String sensitiveWord : sensitiveWords) {
+      // Longer words are masked first, so a shorter word contained in a longer one cannot turn the
+      // longer one into a partly starred string that replace no longer finds. With "ab" and "abc"
+      // found in "ab abc", the result is "** ***" whatever order the set returns them in.
+      List<String> sortedWords = new ArrayList<>(sensitiveWords);
+      Collections.sort(sortedWords, new Comparator<String>() {
+         @Override
+         public int compare(String a, String b) {
+            return b.length() - a.length();
+         }
+      });
+
+      for (String sensitiveWord : sortedWords) {
          int stringLength = sensitiveWord.length();
          String star = String.valueOf('*');
 
